The header row's tracked-clan button can show state that belongs to a different item. When a reused row is bound to an item whose trackedClanStatus is none of TRACKED_OPEN, TRACKED_BLOCK or NOT_ADDED, the button keeps the label, enabled state and tap action of the previous bind. The user may then see a wrong label or trigger tracking from a row that should not offer it. For such a status the button should look as it does in a fresh row and do nothing when tapped. A blocked clan should likewise keep no earlier tap action. The three known statuses must otherwise look and behave as today.

The tracked-clan button is driven by a when over item.trackedClanStatus. TRACKED_OPEN and NOT_ADDED each set a label, enable the button and install a listener that calls addTrackedClan. TRACKED_BLOCK sets a label and disables the button. The else branch is just Unit, so any other status touches nothing. That is harmless on a fresh holder, because the button still has what the layout gave it, but it is wrong on a holder that has already been bound once.

Two sequences show the effect. Suppose a holder is bound with NOT_ADDED and then with a status that reaches else. Today the button still reads add_to_tracking, is still enabled, and a tap still calls addTrackedClan. If the first bind was TRACKED_BLOCK instead, the button still reads update_every_12_hours and stays disabled. The same second item therefore gives two different rows, depending only on what the holder showed before.

There is a smaller leak in TRACKED_BLOCK. It changes the label and the enabled state but never touches the listener, so after TRACKED_OPEN the old listener is still attached. A disabled button does not react to touch, so the user does not notice this by itself. It does matter for the sequence TRACKED_OPEN, TRACKED_BLOCK, then an unhandled status: if I restored only the label and enabled state in the else branch, the button could become enabled again with the old listener still active. The listener has to be treated as part of the state, together with the other two.

The common cause is that each branch decides for itself which of the three properties to set, and nothing forces it to cover all of them. I therefore want one private function, showTrackedClanButton, that takes a label, an enabled flag and a nullable click action and always applies all three. Every branch then goes through it, and a branch that forgets one of them does not compile. Passing null for the action removes the listener.

For the else branch I have to choose what the button should look like. Hiding it would be a new visual decision that nothing in this code supports, and disabling it would change what a fresh row shows today. The neutral choice is the state the layout itself defines, because that is exactly what an unhandled status produces now on a holder that has never been bound. So I read the button's text and isEnabled once, when the holder is constructed, and give those values back in else. The first bind keeps its present result, and later binds start to agree with it.

Reading those values at construction is safe in terms of order. The superclass constructor has finished by the time the property initializers run, so itemView is already set, and no bind of this holder can have changed the button yet. I expect the label in the layout to be static. If it comes from a data-binding expression instead, the captured text is probably empty at that point, so the layout is worth a quick look. Since I need the button at construction anyway, I keep the reference in a property and use it in the new function instead of looking the view up again by id.

With the new lines, NOT_ADDED followed by an unhandled status gives the layout's label, the layout's enabled state and no listener, so a tap calls nothing. TRACKED_BLOCK followed by the same status gives exactly the same result. TRACKED_OPEN followed by TRACKED_BLOCK gives update_every_12_hours, disabled, with no listener left over. In the other direction, an unhandled status followed by NOT_ADDED gives add_to_tracking, enabled, with a tap that calls addTrackedClan once, as it does now.

The constructor parameters stay as they are. This matters because GlobalMapClanHomeAdapter creates this holder both for the HEADER type and in its own else branch. An item of another GlobalMapClanHome subtype still leaves the row alone, as the comment at the top of bind says. That is a separate decision about which items belong in this row, and I do not want to mix it with the button's state. The addTrackedClan lambda is passed straight through as the action, so the host still receives one call without arguments per tap.

Two comments become false and have to change. The one above the when says that an unhandled status leaves the button as an earlier bind left it, and that TRACKED_BLOCK sets no listener; it should now say that every branch sets all three properties. The file's header comment should also mention that this button is looked up once and can return to its layout state.

A test should reuse a single holder and bind it twice. The important cases are each of the three handled statuses followed by an unhandled one, comparing label, enabled state and the number of addTrackedClan calls after performClick with those of a fresh holder bound only to the unhandled item. One more case should bind TRACKED_OPEN and then TRACKED_BLOCK and check that hasOnClickListeners returns false. If trackedClanStatus can be null, which the else branch suggests but which still has to be checked, null is the simplest unhandled value to use.

@@ -3,8 +3,9 @@
  * the callbacks supplied by the adapter. bind returns at once for any other GlobalMapClanHome
  * subtype. Otherwise it sets the data-binding item, then looks up each child view by id to set its
  * text, visibility, enabled state and click listener. The tracked-clan button's label, enabled
- * state and listener follow item.trackedClanStatus. Clicks send the model's commander data or
- * recruiting options out to the host through the callbacks.
+ * state and listener follow item.trackedClanStatus; it is looked up once, when the holder is
+ * created, and a status without a branch of its own returns it to its layout state. Clicks send
+ * the model's commander data or recruiting options out to the host through the callbacks.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.clan.adapter.viewholder
 
@@ -31,12 +32,29 @@
     private val entryThresholdsButton: (RecruitingOptionsModel) -> Unit
 ) : BaseViewHolder<GlobalMapClanHome>(binding) {
 
+    private val trackedClanButton: MaterialButton =
+        itemView.findViewById(com.drarira.tanksapi_blitz.R.id.trackedClanButton)
+
+    // The button's state as the layout defines it, read before any bind can change it.
+    private val layoutTrackedClanLabel: CharSequence = trackedClanButton.text
+    private val layoutTrackedClanEnabled: Boolean = trackedClanButton.isEnabled
+
     /**
      * Gives callers the binding typed as ItemGlobalMapClanHeaderBinding, the same instance the
      * constructor received.
      */
     override fun getBinding(): ItemGlobalMapClanHeaderBinding {
         return binding
+    }
+
+    /**
+     * Sets the label, enabled state and listener of the tracked-clan button together, so that
+     * nothing from an earlier bind remains. A null onClick removes the listener.
+     */
+    private fun showTrackedClanButton(label: CharSequence, enabled: Boolean, onClick: (() -> Unit)?) {
+        trackedClanButton.setText(label)
+        trackedClanButton.setEnabled(enabled)
+        trackedClanButton.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
     }
 
     override fun bind(item: GlobalMapClanHome) {
@@ -99,49 +117,24 @@
         itemView.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.description)
             .setVisibility(item.description != null)
 
-        // Holders are reused across items, so each branch sets the button's label and enabled
-        // state again. TRACKED_BLOCK disables the button and sets no listener. A status that
-        // reaches the else branch leaves the button as an earlier bind left it.
+        // Holders are reused across items, so every branch sets the button's label, enabled state
+        // and listener. TRACKED_BLOCK disables the button and removes the listener. A status that
+        // reaches the else branch gets the layout's own label and enabled state and no listener.
         when (item.trackedClanStatus) {
             // A clan that is already tracked gets the update_data label and an enabled button
             // whose tap calls addTrackedClan.
-            TrackedClanStatus.TRACKED_OPEN -> {
-                itemView.findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.trackedClanButton)
-                    .setText(itemView.context.getString(R.string.update_data))
+            TrackedClanStatus.TRACKED_OPEN ->
+                showTrackedClanButton(itemView.context.getString(R.string.update_data), true, addTrackedClan)
 
-                itemView.findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.trackedClanButton)
-                    .setEnabled(true)
-
-                itemView.findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.trackedClanButton)
-                    .setOnClickListener {
-                        addTrackedClan()
-                    }
-            }
-
-            TrackedClanStatus.TRACKED_BLOCK -> {
-                itemView.findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.trackedClanButton)
-                    .setText(itemView.context.getString(R.string.update_every_12_hours))
-
-                itemView.findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.trackedClanButton)
-                    .setEnabled(false)
-            }
+            TrackedClanStatus.TRACKED_BLOCK ->
+                showTrackedClanButton(itemView.context.getString(R.string.update_every_12_hours), false, null)
 
             // A clan that is not yet tracked gets the add_to_tracking label but calls the same
             // addTrackedClan callback as TRACKED_OPEN.
-            TrackedClanStatus.NOT_ADDED -> {
-                itemView.findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.trackedClanButton)
-                    .setText(itemView.context.getString(R.string.add_to_tracking))
+            TrackedClanStatus.NOT_ADDED ->
+                showTrackedClanButton(itemView.context.getString(R.string.add_to_tracking), true, addTrackedClan)
 
-                itemView.findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.trackedClanButton)
-                    .setEnabled(true)
-
-                itemView.findViewById<MaterialButton>(com.drarira.tanksapi_blitz.R.id.trackedClanButton)
-                    .setOnClickListener {
-                        addTrackedClan()
-                    }
-            }
-
-            else -> Unit
+            else -> showTrackedClanButton(layoutTrackedClanLabel, layoutTrackedClanEnabled, null)
         }
     }
 }
